The general properties tab for a user lets an administrator flip the Active flag to No and save without any warning. Deactivating an account is the one consequential choice on this tab, yet the tab treats it like editing the description. Its validation accepts everything, and the form never says what the Active setting means. Deactivating an active user should now need explicit confirmation, and declining should keep the change from being saved. The tab should also state plainly, as the selection changes, whether the user can sign in.

The tab shows three things. The username is a read-only label. The description is a text field capped at 50 characters. Active is a Yes/No radio pair in a ButtonGroup. loadDefaults copies the user's values into these fields. processInput trims the description and writes it and the active flag back into the same User object. validateInput simply returns true. In UserDialog, validateInput runs first, and a false result stops the dialog before processInput. So validateInput is already the hook that can veto a save, but this tab never uses it.

That leaves a real gap. An administrator can click No on a currently active user, perhaps by mistake while editing the description, and the next save deactivates the account. Nothing on the tab explains what Active means. The only label is the word "Active:" next to two buttons, so the consequence of the choice is easy to miss.

I want two pieces of behaviour, both belonging to this tab. First, a confirmation prompt inside validateInput when the user is going from active to inactive. Declining returns false, which the dialog already treats as "do not save". Second, a short line of text under the radio buttons that reflects the current selection. It reads "The user can sign in." when Yes is selected and "The user cannot sign in while inactive." when No is selected.

I considered putting the confirmation in the radio button's action handler, so it would fire the moment No is clicked. That would nag on every toggle, including toggles the administrator immediately reverts, and it would need to reselect Yes when declined. validateInput is the natural place. It runs once per save, and UserDialog already honours its boolean. I also considered making processInput refuse the change, but processInput has no way to report failure, and it runs only after validation has passed.

Deciding when to prompt depends on the state of the User object. processInput is what changes the user, and it runs after validateInput. So at validation time user.isActive() still holds the value loadDefaults read. The condition is therefore user.isActive() && activeNo.isSelected(). Using the user's own flag rather than a separately cached copy has a useful side effect. Once a confirmed deactivation has been processed, the user object reports inactive. A second save in the same dialog session then does not ask again, which is correct, since nothing is being deactivated anymore.

Two cases should not prompt. Reactivating an inactive user is not dangerous. Saving an already inactive user with No still selected is not a change. Both fall through to return true as today. A user who is active and stays active also returns true without a prompt. The dialog uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the tab itself, since the tab is a Swing component inside the dialog. Only YES_OPTION counts as consent. Closing the prompt with the window button returns CLOSED_OPTION and is treated like No, which is the safe default.

For the hint, I add a JLabel field, activeHint, in the second column of a new row. The TableLayout rows currently are {20, 5, 20, 10, 2, 10, 20}, and the radio panel sits in row 6. I extend this to {20, 5, 20, 10, 2, 10, 20, 2, 20}, a 2-pixel gap and then a 20-pixel row 8 holding the hint at "1,8". The comment describing the seven rows becomes false, so I rewrite it to describe nine rows and say where the hint goes. The header comment also claims validateInput accepts any input, and I update it to match the new behaviour.

Keeping the hint current needs two triggers. User clicks on either radio button fire ActionEvents, so a shared ActionListener on activeYes and activeNo calls a private updateActiveHint. Programmatic setSelected calls do not fire ActionEvents, however. That covers both the constructor preselecting Yes and loadDefaults selecting the matching button. So loadDefaults must call updateActiveHint explicitly after its if/else. I create the label before attaching the listener so the helper never touches a null field. The listener is an anonymous ActionListener class rather than a lambda, in keeping with the file's plain style. This needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JOptionPane.

Here are two examples. Take an active user with description "Sales" and the default selection. Today, clicking No and saving returns true from validateInput, and processInput sets active to false. With the change, clicking No immediately changes the hint to "The user cannot sign in while inactive.". Saving then shows a warning naming the user. Choosing No or closing the prompt makes validateInput return false, so UserDialog stops and the user stays active. Choosing Yes returns true, and processInput writes active false and the trimmed description exactly as before.

The second example is an inactive user being reactivated. Today, clicking Yes and saving sets active to true. With the change, loadDefaults shows the "cannot sign in" hint at first. Clicking Yes switches it to "The user can sign in.", and saving proceeds with no prompt, because user.isActive() is false at validation time.

Callers would notice one thing: validateInput can now return false. UserDialog handles that by returning false, so it probably leaves the dialog open and unsaved; that is the intended outcome. The constructor signature, loadDefaults and processInput keep their contracts, and processInput writes the same fields in the same way. A test should check the cases where no prompt may appear: an active user kept active, an inactive user kept inactive, and an inactive user reactivated. These should return true without showing the prompt. It should also check that the hint text follows loadDefaults for both initial states and updates when either radio button is clicked. The prompt path itself is best checked by hand, since it blocks on a modal dialog.

@@ -2,7 +2,8 @@
  * Shows an existing user's name read-only and lets the description and active flag be edited.
  * loadDefaults copies the user's values into the fields. processInput writes description and
  * active back into that same User object, so the changes live on the object passed to the
- * constructor. validateInput accepts any input.
+ * constructor. validateInput asks for confirmation before an active user is deactivated and
+ * otherwise accepts any input. A hint under the Active buttons states whether the user can sign in.
  */
 package com.dravilin.rb.gui.security;
 
@@ -15,10 +16,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -29,6 +33,7 @@
    private RBTextField      description;
    private JRadioButton     activeYes;
    private JRadioButton     activeNo;
+   private JLabel           activeHint;
 
    public PropertiesTabUserGeneralProps(RBDialog parent, TsunamiConn tcon, User user) {
       super(parent);
@@ -37,9 +42,9 @@
       this.user = user;
 
       // -1 lets the second column fill the remaining width
-      double size[][] = { {150, TableLayout.FILL}, {20, 5, 20, 10, 2, 10, 20} };
-      // There are seven rows: the fields sit in the 20-pixel rows 0, 2 and 6, a separator in the
-      // 2-pixel row 4, and the others are gaps.
+      double size[][] = { {150, TableLayout.FILL}, {20, 5, 20, 10, 2, 10, 20, 2, 20} };
+      // There are nine rows: the fields sit in the 20-pixel rows 0, 2 and 6, a separator in the
+      // 2-pixel row 4, the Active hint in the 20-pixel row 8, and the others are gaps.
       setLayout(new TableLayout(size));
 
       // Actual components.
@@ -54,6 +59,19 @@
 
       activeNo = new JRadioButton("No");
       activeNo.setBackground(RelationshipBuilder.dialogPanelColor);
+
+      activeHint = new JLabel();
+
+      // Clicks fire action events; programmatic selection does not, so loadDefaults refreshes
+      // the hint itself.
+      ActionListener activeListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            updateActiveHint();
+         }
+      };
+      activeYes.addActionListener(activeListener);
+      activeNo.addActionListener(activeListener);
 
       ButtonGroup bg = new ButtonGroup();
       bg.add(activeYes);
@@ -77,6 +95,8 @@
       
       add(new JLabel("Active:"), "0,6");
       add(activePanel, "1,6");
+
+      add(activeHint, "1,8");
    }
 
    @Override
@@ -90,6 +110,8 @@
       } else {
          activeNo.setSelected(true);
       }
+
+      updateActiveHint();
    }
 
    @Override
@@ -104,6 +126,26 @@
 
    @Override
    boolean validateInput() {
+      // The user still holds its loaded state here because processInput has not run yet, so
+      // only a change from active to inactive asks for confirmation.
+      if (user.isActive() && activeNo.isSelected()) {
+         int choice = JOptionPane.showConfirmDialog(this,
+               "Deactivating user \"" + user.getName() + "\" prevents them from signing in.\n"
+               + "Do you want to continue?",
+               "Deactivate User", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         return choice == JOptionPane.YES_OPTION;
+      }
       return true;
    }
+
+   /**
+    * Describes the effect of the current Active selection under the radio buttons.
+    */
+   private void updateActiveHint() {
+      if (activeYes.isSelected()) {
+         activeHint.setText("The user can sign in.");
+      } else {
+         activeHint.setText("The user cannot sign in while inactive.");
+      }
+   }
 }
